The likes-limit reminder worker is harder to read than its small job warrants. It keeps its own copy of a context that its base class already holds, and it buries the notification and its analytics event under nested conditions. When it schedules work, it explains the replace behaviour twice, both times inside the function body where callers of setReminder are unlikely to look. Please simplify the class so that each fact is stated once and doWork reads at a glance. Behaviour must stay the same: who is notified, when the event is tracked, the unique work name, and the constructor and setReminder signatures.

The worker does two things: it runs the likes-limit notification when the delay is over, and it offers setReminder to schedule that run. Neither is complicated, but both carry more code than they need. The constructor declares context as a private property and also passes it to CoroutineWorker, which already exposes the same object as applicationContext. doWork puts the handler call, the areNotificationsEnabled check and a tracking call spread over several lines inside the premium condition. setReminder names a workManager that it uses once, and it says in two separate comments that new work replaces old work.

I start with the context. ListenableWorker, the ancestor of CoroutineWorker, returns from applicationContext exactly what its constructor received, so the handler and the notifications check get the same instance as before. Once context is a plain constructor parameter, member functions can no longer refer to it, so both uses in the worker body have to move to applicationContext together. The context inside setReminder is a different thing, namely that function's own parameter, and it stays. The dependency injection module builds the worker through workerOf with a constructor reference. The parameter types and their order do not change, so that reference still resolves.

For doWork, I move the notification and its event into a private function called notifyLikesLimit and leave the premium condition exactly as it is. I could invert that condition into an early return, which would also remove a level of nesting. However, it decides who gets notified, and I see no reason to touch it in a cleanup. With the extraction, doWork reads as one condition, one call and a success result, and the event logic sits one level shallower. I mark the new function suspend because its statements run in a suspending context today. The handler and the tracker are probably ordinary functions, in which case the modifier is merely redundant, but with it the calls are valid either way.

In setReminder I use OneTimeWorkRequestBuilder with the worker as its type argument instead of passing the Java class to OneTimeWorkRequest.Builder. It is the Kotlin form of the same builder and comes from the library the file already uses, so only the import changes. The WorkManager lookup goes straight into the enqueueUniqueWork call. The sentence about calling setReminder again moves into the KDoc, because it tells callers what a second call does, and the trailing remark beside ExistingWorkPolicy.REPLACE goes away as a repetition. I leave "likes_limit_worker" as a literal: it is used once, and a constant would add a name without removing any duplication.

Two inputs show that nothing moves. Take a user without active premium who has notifications disabled: today handleLikesLimitNotification runs, no NotificationReceived event is tracked, and the result is success. Afterwards doWork calls notifyLikesLimit, which makes the same handler call, skips the event at the same check, and success is returned again. For scheduling, setReminder with a delay of 3600000 builds a request with an initial delay of 3600000 milliseconds and enqueues it under "likes_limit_worker" with REPLACE, both before and after. If a second call with 60000 comes while that request is pending, the first request is cancelled and the countdown restarts at one minute in both versions.

Some details must not shift along the way. The handler has to run before the notifications check and regardless of its outcome, so the comment that says so moves along with those statements. setReminder has to keep a block body that returns Unit. The module wraps it in an invoke override whose return type is inferred, so exposing the Operation that enqueueUniqueWork returns would change that override's type.

A test should pin down the three outcomes of doWork: with active premium there is neither a handler call nor an event, without premium and with notifications enabled there are both, and without premium and with notifications disabled there is only the handler call. It should also check that the handler receives the worker's applicationContext. For setReminder, two calls in a row should leave a single pending request under the unique name.

@@ -8,7 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.selbevan.core.extension.areNotificationsEnabled
@@ -20,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 class NotifyLikesLimitExpirationWorker(
-    private val context: Context,
+    context: Context,
     workerParams: WorkerParameters,
     private val premiumProvider: PremiumProvider,
     private val inAppNotificationHandler: InAppNotificationHandler,
@@ -31,34 +31,35 @@
         // Premium is checked when the work runs, not when it is scheduled, so a user who
         // subscribes during the delay gets nothing.
         if (!premiumProvider.isActive) {
-            inAppNotificationHandler.handleLikesLimitNotification(context)
-            // The handler call above runs either way; only the analytics event depends on
-            // notifications being enabled.
-            if (context.areNotificationsEnabled()) {
-                eventTracker.trackEvent(
-                    AnalyticsEvent.NotificationReceived(
-                        NotificationTypeEnum.LIKES_LIMIT.key
-                    )
-                )
-            }
+            notifyLikesLimit()
         }
         return Result.success()
+    }
+
+    private suspend fun notifyLikesLimit() {
+        inAppNotificationHandler.handleLikesLimitNotification(applicationContext)
+        // The handler call above runs either way; only the analytics event depends on
+        // notifications being enabled.
+        if (applicationContext.areNotificationsEnabled()) {
+            eventTracker.trackEvent(
+                AnalyticsEvent.NotificationReceived(NotificationTypeEnum.LIKES_LIMIT.key)
+            )
+        }
     }
 
     companion object {
         /**
          * The delay is in milliseconds; for example, 3600000 fires about an hour after the call.
+         * Calling setReminder again cancels the pending request and starts the countdown over
+         * from the new delay.
          */
         fun setReminder(delay: Long, context: Context) {
-            val workRequest = OneTimeWorkRequest.Builder(NotifyLikesLimitExpirationWorker::class.java)
+            val workRequest = OneTimeWorkRequestBuilder<NotifyLikesLimitExpirationWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
-            val workManager = WorkManager.getInstance(context)
-            // Calling setReminder again cancels the pending request and starts the countdown over
-            // from the new delay.
-            workManager.enqueueUniqueWork(
+            WorkManager.getInstance(context).enqueueUniqueWork(
                 "likes_limit_worker",
-                ExistingWorkPolicy.REPLACE, // if a worker already exists, the new work replaces it
+                ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
